The interval response builder can only append intervals one at a time. Code that assembles a response cannot see how many intervals it already holds, read one back, replace or drop a wrong entry, add a whole batch at once, or empty the intervals without resetting the rest of the builder. Today the only workaround is to clear everything and rebuild. The builder should support reading intervals back, replacing and removing them by position, bulk appends and clearing just the intervals. A null must still be refused without half-applying a change, and messages that were already built must not change.

The builder keeps its intervals in a private ArrayList named intervals. Only two paths append to it: addIntervals, which appends one entry after a null check, and the two mergeFrom overloads, which append another message's list. clear() empties the list after calling super.clear(). buildPartial copies the list into a fresh ArrayList and wraps that copy as unmodifiable, so each built message gets its own snapshot. Nothing in the class lets a caller read the list or change an entry that is already there.

For a builder whose only field is a repeated one, that is a real gap. A server stub that collects intervals through newBuilder() and addIntervals cannot check how many it has gathered. If it appends a wrong interval, it cannot fix that entry. Its only options are to call clear(), which also goes through super.clear(), and add everything again, or to build, copy and re-merge. Adding a collection means writing a loop of addIntervals calls at every call site.

What I want is the usual set of repeated-field operations on this builder: read the list, read the count, read one entry by index, set by index, remove by index, add many, and clear only the intervals. The names follow the existing addIntervals and getIntervalsList pattern. The message already exposes getIntervalsList, which mergeFrom uses. Callers that know the message side will therefore find the builder side where they expect it.

One alternative the code suggests is to expose the intervals list directly. That would break the property the buildPartial comment relies on, namely that the builder owns its list and hands out copies. So getIntervalsList on the builder returns Collections.unmodifiableList(intervals). It is a live read-only view: a caller can observe later changes but cannot make them. I document that difference from a built message's copy, because a caller could easily assume the view is a snapshot. The field's comment now says the list never reaches a message directly and that callers only see it through that read-only view. Both halves stay true.

For bulk appends I take an Iterable of anything that extends the interval type, so lists, sets and other builders' views all work. The addIntervals comment promises that null is refused before anything is added. The bulk method should keep the same promise for the whole batch. If it appended entry by entry, a null in the third position would leave the first two added before the NullPointerException. Instead it copies the values into a temporary ArrayList, checking each for null as it goes, and calls intervals.addAll on that temporary list only once every entry has passed. The builder therefore changes all at once or not at all. The temporary list also guards against an Iterable that would be the builder's own live view. Iterating it while appending to the backing list would otherwise fail with a concurrent modification.

setIntervals(index, value) gets the same null check as addIntervals, placed before the list is touched, and then delegates to ArrayList.set. An index outside 0 to size-1 throws IndexOutOfBoundsException from the list itself, so no partial state arises. removeIntervals(index) delegates to ArrayList.remove by index. Both return the builder so they chain like the existing methods.

clearIntervals empties only the list. Unknown fields carried in by a merge stay in place, which is the difference from clear(). clear() now calls super.clear() followed by clearIntervals(), so its behaviour is unchanged while the list-emptying logic lives in one place. Its comment about earlier messages keeping their own copies still holds.

A worked example. Suppose a builder holds [a, b] and the caller wants [a, c]. With the current class there is no way to touch b: the caller must clear() and then call addIntervals(a) and addIntervals(c). With the new methods, setIntervals(1, c) gives [a, c], getIntervalsCount() returns 2 and getIntervals(1) returns c. A second case: on that [a, c] builder, addAllIntervals over [d, null] throws NullPointerException and leaves the list as [a, c], not [a, c, d].

Snapshots stay independent. If a message is built from [a, c] and then removeIntervals(0) runs, the message still reports [a, c] while the builder holds [c]. This works because buildPartial already copies before wrapping, and I leave that untouched. The same holds for setIntervals and clearIntervals after a build.

Nothing existing changes behaviour. addIntervals, both mergeFrom overloads, clone, build, buildPartial and isInitialized are untouched, and so is the append-without-dedup order that mergeFrom documents. The in-memory backup server stub uses newBuilder() and keeps compiling and behaving the same, since only new public methods appear. The wire format is untouched. These methods work purely on the in-memory list, and the parser path still goes through PARSER and mergeFrom.

I also update the file header and the class Javadoc, because both currently describe the builder only in terms of gathering, snapshotting and merging. The header now says entries can be read back, replaced or removed by index, appended singly or in bulk, and cleared without touching unknown fields. The class doc says the builder's own list can also be edited by position. No new import is needed, since List, ArrayList and Collections are already imported.

Tests should pin down several things. getIntervalsList reflects later appends but rejects add with UnsupportedOperationException. setIntervals and removeIntervals with an out-of-range index throw IndexOutOfBoundsException and leave the count unchanged. setIntervals with null throws before replacing anything. addAllIntervals with a null in the middle leaves the list exactly as before. addAllIntervals given the builder's own getIntervalsList doubles the entries without error. clearIntervals keeps unknown fields merged from a parsed message while clear() does not. A message built before any of these edits keeps its original intervals.

One edge worth stating: getIntervalsCount and getIntervalsList on a fresh builder return zero and an empty view respectively. getIntervals(0) on an empty builder throws IndexOutOfBoundsException, as ArrayList.get does. This matches how the message side probably behaves for an empty repeated field.

@@ -1,6 +1,7 @@
 /*
  * Gathers FileDataBlockListGroupInterval entries in a list and hands each built message a snapshot
- * of it. The message merge appends the other message's intervals, and the stream merge parses
+ * of it. Entries can be read back, replaced or removed by index, appended singly or in bulk, and
+ * cleared without touching unknown fields. The message merge appends the other message's intervals, and the stream merge parses
  * through the message's PARSER and appends whatever was read, even from input that fails partway.
  * No presence bits are kept, since the only field is a repeated one.
  */
@@ -18,14 +19,15 @@
 
 /**
  * Builder of ServerAndClientProtos$FileDataBlockListGroupIntervalResponse; the built message gets
- * an unmodifiable copy of the intervals, so the builder can go on changing its own list.
+ * an unmodifiable copy of the intervals, so the builder can go on changing its own list, including
+ * editing entries by position.
  */
 public final class ServerAndClientProtos$FileDataBlockListGroupIntervalResponse$Builder
 	extends GeneratedMessageLite.Builder<ServerAndClientProtos$FileDataBlockListGroupIntervalResponse, ServerAndClientProtos$FileDataBlockListGroupIntervalResponse$Builder>
 {
 	/**
 	 * Keeps insertion order and duplicates; it is the builder's own list and never reaches a
-	 * message directly.
+	 * message directly. Callers only ever see it through a read-only view.
 	 */
 	private List<ServerAndClientProtos$FileDataBlockListGroupInterval> intervals = new ArrayList<ServerAndClientProtos$FileDataBlockListGroupInterval>();
 	
@@ -42,7 +44,7 @@
 	{
 		super.clear();
 		// Emptied in place; messages built earlier keep their own copies, so they are unaffected.
-		intervals.clear();
+		clearIntervals();
 		return this;
 	}
 	
@@ -55,6 +57,23 @@
 	public ServerAndClientProtos$FileDataBlockListGroupIntervalResponse getDefaultInstanceForType()
 	{
 		return ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.getDefaultInstance();
+	}
+	
+	public List<ServerAndClientProtos$FileDataBlockListGroupInterval> getIntervalsList()
+	{
+		// A live read-only view: it follows later changes to the builder, unlike a built message's
+		// copy.
+		return Collections.unmodifiableList(intervals);
+	}
+	
+	public int getIntervalsCount()
+	{
+		return intervals.size();
+	}
+	
+	public ServerAndClientProtos$FileDataBlockListGroupInterval getIntervals(int index)
+	{
+		return intervals.get(index);
 	}
 	
 	public ServerAndClientProtos$FileDataBlockListGroupIntervalResponse build()
@@ -115,6 +134,17 @@
 		return this;
 	}
 	
+	public ServerAndClientProtos$FileDataBlockListGroupIntervalResponse$Builder setIntervals(int index, ServerAndClientProtos$FileDataBlockListGroupInterval value)
+	{
+		if(value == null)
+		{
+			// Null is refused before the entry at index is replaced.
+			throw new NullPointerException();
+		}
+		intervals.set(index, value);
+		return this;
+	}
+	
 	public ServerAndClientProtos$FileDataBlockListGroupIntervalResponse$Builder addIntervals(ServerAndClientProtos$FileDataBlockListGroupInterval value)
 	{
 		if(value == null)
@@ -125,4 +155,34 @@
 		intervals.add(value);
 		return this;
 	}
+	
+	public ServerAndClientProtos$FileDataBlockListGroupIntervalResponse$Builder addAllIntervals(Iterable<? extends ServerAndClientProtos$FileDataBlockListGroupInterval> values)
+	{
+		// Every entry is checked first, so a null anywhere leaves the list as it was; collecting
+		// first also makes it safe to pass this builder's own getIntervalsList().
+		List<ServerAndClientProtos$FileDataBlockListGroupInterval> checked = new ArrayList<ServerAndClientProtos$FileDataBlockListGroupInterval>();
+		for(ServerAndClientProtos$FileDataBlockListGroupInterval value : values)
+		{
+			if(value == null)
+			{
+				throw new NullPointerException();
+			}
+			checked.add(value);
+		}
+		intervals.addAll(checked);
+		return this;
+	}
+	
+	public ServerAndClientProtos$FileDataBlockListGroupIntervalResponse$Builder removeIntervals(int index)
+	{
+		intervals.remove(index);
+		return this;
+	}
+	
+	public ServerAndClientProtos$FileDataBlockListGroupIntervalResponse$Builder clearIntervals()
+	{
+		// Only the intervals are emptied; unknown fields from earlier merges are kept.
+		intervals.clear();
+		return this;
+	}
 }
